The nickname style in a skin's XML is only found when its element is spelled CSGNickname, although the field it fills is csgNickname. A skin author who writes csgNickname, the spelling the field suggests, does not get that element read. Please accept csgNickname as well. Skins using CSGNickname must load exactly as now, and CSGNickname should win if both are present.

The loader asks the reader for a child called CSGNickname and gives whatever comes back to a fresh TextWidget stored in csgNickname. The neighbouring entries, preferredHeight before it and boldText after it, use the same spelling for element and field, so this one is an exception. The present comment admits as much and tells the author to use the element's spelling. Nothing in the lines looks for csgNickname, so an element with that name is simply never requested. What the widget then ends up with depends on how the reader and readAttributes treat a missing element, which I still have to check, but it cannot be the attributes the author wrote.

I want the second spelling to be purely additive. Switching the lookup to csgNickname would fix the mismatch and break every skin that uses the current name, so that is out. Asking the reader for CSGNickname and trying the other name when the result is null looks shorter, but it rests on the reader returning null for an absent child, and I don't know that it does. Looking at the DOM directly avoids the question: a small private helper walks the direct children of root and says whether an element with a given name is there. The loader then picks the name and makes one getChild call as before.

The order of preference matters. csgNickname is chosen only when CSGNickname is absent and csgNickname is present. With both present, the established name wins, so a skin that loads today keeps its style. With neither present, the loader still asks for CSGNickname, so the missing case goes through the same call as now. The helper compares names exactly and skips text and comment nodes, since whitespace between elements also shows up as child nodes. It also answers false for a null root: ChatLayout passes its chatKey element straight into loadFromXml, and if the reader happens to tolerate null there, my check should not be the thing that starts throwing.

Take a root holding only a csgNickname element. At present getChild receives "CSGNickname" and the element is ignored; afterwards getChild receives "csgNickname" and the TextWidget reads its attributes from that element. Take a root holding only CSGNickname: getChild receives "CSGNickname" both before and after, and the result is the same.

The comment that says the XML must use one spelling becomes false, so it has to state the new rule and the precedence. A test should pin down four roots: only the old name, only the new name, both with different attributes where CSGNickname must win, and neither, which must behave as it does today. I would also confirm that the reader matches on direct children by tag name, as it probably does, so that the helper and the reader agree on what counts as present.

@@ -13,6 +13,7 @@
 import app.tabs.keys.XmlElementReader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UiSkin {
    /**
@@ -80,9 +81,13 @@
       child = reader.getChild("preferredHeight");
       this.preferredHeight = new BaseWidget();
       this.preferredHeight.readAttributes(parser, child);
-      // The element name is CSGNickname in upper case while the field is csgNickname; the XML must
-      // use the element's spelling.
-      child = reader.getChild("CSGNickname");
+      // The element may be spelled CSGNickname or, like the field, csgNickname. CSGNickname wins
+      // when both are present and is also the name asked for when neither is.
+      String csgNicknameElement = "CSGNickname";
+      if (!hasChildElement(root, csgNicknameElement) && hasChildElement(root, "csgNickname")) {
+         csgNicknameElement = "csgNickname";
+      }
+      child = reader.getChild(csgNicknameElement);
       this.csgNickname = new TextWidget();
       this.csgNickname.readAttributes(parser, child);
       child = reader.getChild("boldText");
@@ -100,4 +105,20 @@
       this.starPlayerAnnouncementText = new TextWidget();
       this.starPlayerAnnouncementText.readAttributes(parser, child);
    }
+
+   /**
+    * Tells whether root has a direct child element with exactly this name. Text and comment nodes
+    * are skipped, and a null root has no children.
+    */
+   private static boolean hasChildElement(Element root, String name) {
+      if (root == null) {
+         return false;
+      }
+      for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+         if (node instanceof Element && name.equals(node.getNodeName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
